A settings row with a long title pushes its value off the line: the value is left with a sliver of width or none, so it becomes unreadable. This matters on narrow screens and with large fonts or long translations. Both texts should stay readable when they don't fit side by side, with the title wrapping before it crowds out the value. Rows that fit today should look the same.

The title and the value sit in a plain `Row` with `Arrangement.SpaceBetween`, and neither child shown has a weight or a width limit. A `Row` measures such children in order, so the title is offered the full width first and the value gets only what remains. `SpaceBetween` distributes spare space; it does nothing when there is none. Once the title approaches the row width, the value collapses.

Take a row 360dp wide, a title that needs 340dp on one line and a value that needs 70dp, padding included. Today the title takes 340dp and the value is offered 20dp, less than its own 32dp of horizontal padding, so there is no room for its text. What I want is for the title to be limited to 290dp, wrap, and leave the value its 70dp. If the title needs 400dp and the value 300dp, today the title takes all 360dp and the value gets nothing; with the new rule the title is held to 180dp and the value wraps in the other 180dp.

The obvious fix is a weight inside the existing `Row`, but each variant damages a case that works. Weighting both texts equally caps each at half, so a title of 250dp beside a short version number would wrap for no reason. Weighting only the title makes the value go first, and a long value then squeezes the title in the same way. An ellipsis on the title would hide text without guaranteeing the value any space. The limit has to depend on how wide the value wants to be, so I use a small private `Layout` that asks the value for its `maxIntrinsicWidth` and gives the title whatever is left over, but never less than half the row. The value is then measured in the width the title didn't use. With a short title of 90dp and a value that wants 400dp, the value still gets 270dp, exactly as now.

Since this replaces `Row`, the new layout has to take over its other duties: start and end placement, vertical centring, and respect for the incoming minimum size, which `fillMaxWidth` relies on. `placeRelative` keeps right-to-left mirroring. The value is optional, so with only one child the title may use the full width. Unbounded width needs its own branch, because halving or subtracting from an infinite maximum would produce a meaningless limit; there the title simply keeps the incoming maximum. The click handling stays on the modifier passed in.

A layout test should pin the row at a fixed width and check four things: a long title with a short value leaves the value at its natural width, two long texts split the row evenly, a pair that fits keeps its edge positions, and a row without a value lets the title use the full width. Checking the first case in a right-to-left layout as well would guard the placement.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -13,12 +11,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tv.core.klimt.rememberWindowInfo
 import tv.core.klimt.theme.KlimtTheme
 
@@ -45,11 +44,7 @@
             .focusable()
     }
 
-    Row(
-        modifier = rowModifier.clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    TitleValueRow(modifier = rowModifier.clickable { onClick() }) {
         Text(
             modifier = Modifier.padding(16.dp),
             text = title,
@@ -67,3 +62,31 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional value at the end, both centered vertically.
+ * When they do not fit side by side, the title gives way first, but it can always use half of the
+ * width; the value wraps in what is left.
+ */
+@Composable
+private fun TitleValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMeasurable = measurables.getOrNull(1)
+        val titleMaxWidth = if (valueMeasurable != null && constraints.hasBoundedWidth) {
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth - valueWidth, constraints.maxWidth / 2)
+        } else {
+            constraints.maxWidth
+        }
+        val title = measurables[0].measure(loose.copy(maxWidth = titleMaxWidth))
+        val value = valueMeasurable?.measure(loose.offset(horizontal = -title.width))
+
+        val width = maxOf(constraints.minWidth, title.width + (value?.width ?: 0))
+        val height = maxOf(constraints.minHeight, title.height, value?.height ?: 0)
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            value?.placeRelative(width - value.width, (height - value.height) / 2)
+        }
+    }
+}
